The reader only assembles multi-byte values in big-endian order, but the structures a ZIP library has to parse store their shorts and ints little-endian. Callers either swap bytes by hand after every read or cannot use the reader's short and int reads at all. The reader should let callers choose the byte order, both when they create it and later on. The order is needed per reader because some data mixes layouts. Big-endian must remain the default. Existing results, end-of-data behaviour and how far the cursor moves must not change.

Today the class comment says outright that the reader works "in big-endian order", and the multi-byte methods are written that way. `readInt` pulls four unsigned bytes and combines them as `(ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4`. `readUnsignedShort` does the same with `(ch1 << 8) | ch2`. `readShort` is a cast over `readUnsignedShort`, so it inherits the order. Nothing holds any notion of byte order, so the big-endian assumption is spread across two separately written assembly expressions.

That is a real gap for a class in a zip package. ZIP headers, such as signatures, sizes, offsets and name lengths, are little-endian. A caller reading a two-byte length of 0x50 0x4B today gets 0x504B, which is 20555, while the value actually stored is 0x4B50, which is 19280. Likewise 0x78 0x56 0x34 0x12 comes back from `readInt` as 0x78563412 instead of 0x12345678. Every caller that wants the right numbers has to reverse bytes itself or call `readUnsignedByte` repeatedly and shift by hand. That duplicates exactly the logic this class exists to own, and it duplicates the end-of-data handling too.

I want the order to be a property of the reader. I will use `java.nio.ByteOrder` from the standard library rather than a boolean flag or a home-made enum. It is the type Java programmers already know from `ByteBuffer`, it has exactly the two values that matter, and it reads clearly at call sites. The order lives in a private field. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with `ByteOrder.BIG_ENDIAN`, so every existing `new ByteArrayReader(bytes)` behaves exactly as before. A getter and a setter let the order change mid-stream. That matters because the order is needed per reader and some data mixes layouts, such as a little-endian container that embeds a big-endian payload. Re-creating the reader at the same position just to flip order would be awkward.

Unlike `data` and `position`, the new field is private rather than public. A null order would only fail later, deep inside a read, as a `NullPointerException`, and that would be hard to trace. So the two-argument constructor and the setter both reject null up front with an `IllegalArgumentException` saying "order is null". The class already throws descriptive exceptions for bad arguments, as `readBytes` does with "length is negative". This check belongs to the new parameter, not to the existing API.

For the reads themselves I see two options. I could write a little-endian branch inside `readInt` and another inside `readUnsignedShort`. That would double the hand-written shift expressions and leave four places to keep consistent. Instead I am replacing both bodies with one private helper, `readOrdered(count)`, which reads `count` unsigned bytes and folds them into a `long` according to the current order. Big-endian shifts the running result left by eight and ORs the new byte in. Little-endian ORs byte `i` in at bit `8 * i`. `readInt` becomes a cast of `readOrdered(4)` to `int`, and `readUnsignedShort` becomes a cast of `readOrdered(2)`. Using a `long` accumulator means a four-byte value never has to fit in an int's sign bit during assembly. The final narrowing cast gives the same bit pattern the old int expression produced.

Compatibility at end of data needs care. The present code calls `readUnsignedByte` for every byte unconditionally and only checks afterwards whether any of them was -1, via the sign bit of the combined OR. `readUnsignedByte` advances `position` only on a successful read. So with three bytes left, `readInt` moves the cursor by three and then throws `EOFException`. I keep that exactly. The helper requests all `count` bytes without stopping early and ORs each raw result into a `missing` accumulator, which goes negative if any byte was -1. It throws `EOFException` only after the loop. The cursor therefore ends up where it does today, and the exception type is unchanged. While assembling, the helper masks each byte with `& 0xFF`, so a -1 cannot smear ones across the result. The result is discarded in that case anyway, but the masking keeps the arithmetic honest.

Checking the default path against the old lines with concrete values: 0x12 0x34 0x56 0x78 under big-endian accumulates 0x12, 0x1234, 0x123456, then 0x12345678, matching the old shift expression. The bytes 0xFF 0xFF 0xFF 0xFE accumulate to 0xFFFFFFFE as a long, and the cast to int gives -2. The old code gave (0xFF << 24) | ... | 0xFE, which is also -2. For `readUnsignedShort`, 0xFF 0xFE gives 65534 both ways, and `readShort` still turns that into -2.

Under little-endian the same inputs give the values a ZIP parser wants. 0x78 0x56 0x34 0x12 from `readInt` is 0x12345678. 0x50 0x4B from `readUnsignedShort` is 0x4B50, which is 19280. `readShort` on 0xFF 0xFE gives 0xFEFF, which is 65279, and the cast turns that into -257. `readShort` needs no code change because it already delegates. Its comment, however, states the 0xFF 0xFE to 65534 example unconditionally, which becomes false for little-endian readers. I am rewording it to say that example holds in big-endian order and to give the little-endian result alongside.

The comment inside `readInt` about the sign bit of the OR and the 0x12345678 example also no longer describes that method once the logic moves. I am replacing it with a short comment that the helper combines the bytes in the reader's order. The explanation of why every byte is still requested after a missing one now lives on the helper, where that behaviour is implemented.

The class comment at the top has to change too. "Reads a byte array in big-endian order" would now be wrong, so it becomes a statement that multi-byte values are combined in a chosen byte order that defaults to big-endian. The rest of that comment, covering the -1 return versus `EOFException` split, stays accurate and is kept. The comment on `data` says "The constructor stores the caller's array". With two constructors I am making it "Both constructors store", which is still true since both end up assigning `buffer` directly without copying.

The single-byte methods are deliberately untouched: `readUnsignedByte`, `readByte`, `readUnsignedByteStrict`, `peekUnsignedByte` and `readUnsignedByteAt`. Byte order has no meaning for one byte. `readBytes` and `readString` return raw bytes and text in array order, which is also correct regardless of the numeric order. `seek` and `getPosition` are unaffected. I am placing the order accessors next to `getPosition` so the reader's two pieces of cursor state sit together.

One subtlety of the setter is that it takes effect on the next multi-byte read. Calling it halfway through reading a value is impossible anyway, since each read is a single method call, so there is no torn-value case to worry about. Changing the order does not move `position`.

A test should pin down several things. It should check that a reader built with the one-argument constructor reports big-endian and returns 0x12345678, -2 and 65534 for the examples above. It should check that a little-endian reader returns 0x12345678 for 0x78 0x56 0x34 0x12, 19280 for 0x50 0x4B and -257 from `readShort` for 0xFF 0xFE. Switching the order between two reads on the same reader must change only the second result. With three bytes remaining, `readInt` must throw `EOFException` and leave `position` three further on in both orders. Passing null to either the constructor or the setter must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Reads a byte array in big-endian order from a cursor that can be moved, where every read starts
- * at position and most reads advance it. Running out of bytes shows up in two ways: the
+ * Reads a byte array from a cursor that can be moved, where every read starts at position and
+ * most reads advance it. Multi-byte values are combined in a chosen byte order, big-endian unless
+ * set otherwise, which can be changed between reads. Running out of bytes shows up in two ways: the
  * unsigned-byte and peek methods return -1, while the strict, multi-byte and readBytes methods
  * throw EOFException.
  */
@@ -8,20 +9,35 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class ByteArrayReader {
 
     /**
-     * The constructor stores the caller's array without copying it, so reads see any later writes
+     * Both constructors store the caller's array without copying it, so reads see any later writes
      * to it.
      */
     public final byte[] data;
     public int position;
 
+    /**
+     * Multi-byte reads combine bytes in this order. It starts as big-endian unless the
+     * two-argument constructor says otherwise, and it can be changed at any time.
+     */
+    private ByteOrder order;
+
     public ByteArrayReader(final byte[] buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteArrayReader(final byte[] buffer, final ByteOrder order) {
         super();
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
         this.position = 0;
         this.data = buffer;
+        this.order = order;
     }
 
     public byte[] readBytes(final int length) throws IOException {
@@ -41,6 +57,18 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    public void setByteOrder(final ByteOrder order) {
+        // Takes effect on the next multi-byte read; position is not moved.
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
+        this.order = order;
     }
 
     public String readString() throws IOException {
@@ -105,20 +133,14 @@
     }
 
     public int readInt() throws IOException {
-        final int ch1 = readUnsignedByte();
-        final int ch2 = readUnsignedByte();
-        final int ch3 = readUnsignedByte();
-        final int ch4 = readUnsignedByte();
-        // A missing byte is -1, whose sign bit makes the OR negative; otherwise 0x12 0x34 0x56
-        // 0x78 gives 0x12345678.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
+        // Bytes are combined in the reader's order: 0x12 0x34 0x56 0x78 gives 0x12345678 in
+        // big-endian order and 0x78563412 in little-endian order.
+        return (int) readOrdered(4);
     }
 
     public short readShort() throws IOException {
-        // Reinterprets as signed: bytes 0xFF 0xFE give 65534, which the cast turns into -2.
+        // Reinterprets as signed: in big-endian order bytes 0xFF 0xFE give 65534, which the cast
+        // turns into -2; in little-endian order they give 65279, which becomes -257.
         return (short) readUnsignedShort();
     }
 
@@ -137,13 +159,27 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        final int ch1 = readUnsignedByte();
-        final int ch2 = readUnsignedByte();
-        if ((ch1 | ch2) < 0) {
+        return (int) readOrdered(2);
+    }
+
+    private long readOrdered(final int count) throws IOException {
+        long result = 0;
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            final int ch = readUnsignedByte();
+            // A missing byte is -1, whose sign bit makes the OR negative. Every byte is still
+            // requested after a missing one, so position ends up past whatever bytes did exist.
+            missing |= ch;
+            if (order == ByteOrder.BIG_ENDIAN) {
+                result = (result << 8) | (ch & 0xFF);
+            } else {
+                result |= ((long) (ch & 0xFF)) << (8 * i);
+            }
+        }
+        if (missing < 0) {
             throw new EOFException();
         }
-        int val = (ch1 << 8) | ch2;
-        return val;
+        return result;
     }
 
 }
